Several checks in the end-session tests can pass although the behaviour they stand for is broken. The token test discards the outcome of every profile request, so a request that fails for a signed-in user, or one that is never refused for a guest, still counts as "session not ended". The Later test doesn't notice if the sign-in opens, the dialog comes back or the activity finishes. The Sign in test would also pass if the sign-in were already open before the button is tapped. These tests should fail in all of those cases, with messages that tell which expectation broke.

The weakest spot is the loop in onlyTheBackendsRefusalOfTheSignedInUsersTokenEndsTheSession. For each token it calls getProfile(force = true) inside runCatching, drops the result, and then compares only ended.value with the expected flag. Two of the three cases expect false, and false is also what the flag holds when nothing relevant has happened. For those two cases the test therefore cannot tell "the backend answered and the session rightly went on" from "the request never got that far".

Take the second case, the token of a user whose session is still good. Suppose getProfile throws a SocketTimeoutException there. Under the present lines runCatching swallows the exception, ended.value is still false, the expected value is false, and the case passes. If the outcome is kept and the case also states that the request must not fail, the same exception makes isFailure true where false is expected, so the test stops at that token.

The guest case has the mirror problem. With the empty token the point is that a refusal happens and still doesn't end the session. If getProfile returned normally for a guest, for instance from some stored profile, there would be no refusal, and the present comparison of false with false would still hold. Expecting a failure for the empty token closes that gap. The third case, the ended token, already expects true, so it is the least exposed, but stating that its request fails keeps the three cases uniform and readable.

I considered removing runCatching and letting exceptions escape, but two of the cases are meant to fail, so the loop would need a branch per token. Keeping runCatching and holding on to its Result is simpler: isFailure is compared with the expectation, and exceptionOrNull() goes into the message, so an unexpected error is named instead of lost. A pair of strings and booleans is no longer clear once there are two booleans per case, so I prefer a small private class with named arguments over a Triple whose second and third values are easily swapped.

This relies on getProfile reporting a refusal by throwing. The existing runCatching suggests that it does, but it should be confirmed against the repository. There is also a limit that I accept: isFailure doesn't say why a request failed, so a transport error in the guest case would still look like a refusal. Checking the exception type would be stricter, but nothing in these lines tells me which type a refusal has, and I don't want to guess it. The exception text is shown only when the comparison fails, so it helps with unexpected failures and not with this remaining case.

The order of the cases has to stay as it is. The ended token comes last and is the only one that sets ended.value to true. If it came earlier, the cases after it would depend on whether something resets the flag, which is a separate question that this test doesn't ask.

The Later test has a similar weakness. After the click it waits until dialog() returns null and then checks that sessionEndedByBackend is false. Nothing there distinguishes Later from Sign in: if Later wrongly opened the AuthLoginFragment, the dialog would be gone as well and the test would be content. I want it to look at the container too, and to require that it doesn't hold the sign-in, that the token is still empty, and that the activity isn't finishing.

Timing matters for these negative checks. A fragment transaction or a second showing of the dialog may only be posted at the moment when dialog() first returns null, so looking straight away could miss it. Calling ShadowLooper.idleMainLooper() first lets the work that is already due run. After that I check dialog() once more, because a dialog that closes and immediately returns would satisfy the earlier waitUntil, which stops at the first null it sees.

The Sign in test waits until applicationContainer holds an AuthLoginFragment, but it never establishes that the container held something else before the click. If signing out alone replaced the content under the dialog, the wait would succeed at once and the button would have proved nothing. The shared helper is the right place for that precondition, next to the check that the token is empty: at that point the user is signed out, and neither button has been tapped. The Later test benefits as well, since it then starts from a container without the sign-in.

With the container lookup needed in three places, the inline block with its local signIn variable should become one extension function beside dialog(), written the same way: a local variable that is filled inside onActivity and then returned. The Sign in test then waits on that function, and its condition is exactly the one it has today. This keeps the positive and the negative checks on the same definition of "open", so they cannot drift apart.

No existing expectation is dropped: the three tokens, their session flags, the dialog waits and the empty-token check all remain. What the tests pin down in addition is the outcome of each profile request, the state before a button is tapped, and the state after Later. Each new assertion carries a message, because a bare "expected false but was true" would not say which of several boolean checks went wrong. Besides the test class itself, only the assertion imports have to change.

@@ -12,6 +12,8 @@
 import app.auth.login.AuthLoginFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -47,11 +49,7 @@
             compose.onNodeWithText("Later").assertDoesNotExist()
             compose.onNodeWithText("Sign in").performClick()
             waitUntil { scenario.dialog() == null }
-            waitUntil {
-                var signIn = false
-                scenario.onActivity { signIn = it.supportFragmentManager.findFragmentById(R.id.applicationContainer) is AuthLoginFragment }
-                signIn
-            }
+            waitUntil { scenario.signInIsOpen() }
         }
     }
 
@@ -63,6 +61,12 @@
             compose.onNodeWithText("Later").performClick()
             waitUntil { scenario.dialog() == null }
             assertEquals(false, appComponent.sessionTimerRepository().sessionEndedByBackend.value)
+            // What the click leads to may only be posted so far: let it run before looking at what is open.
+            ShadowLooper.idleMainLooper()
+            assertNull("the dialog came back after Later", scenario.dialog())
+            assertFalse("Later opened the sign-in", scenario.signInIsOpen())
+            assertEquals("the user is still signed out", "", appComponent.publicUserTokenDataSource().getToken())
+            scenario.onActivity { assertFalse("Later finished the activity", it.isFinishing) }
         }
     }
 
@@ -71,10 +75,21 @@
     fun onlyTheBackendsRefusalOfTheSignedInUsersTokenEndsTheSession() {
         val token = appComponent.publicUserTokenDataSource()
         val ended = appComponent.sessionTimerRepository().sessionEndedByBackend
-        for ((userToken, endsTheSession) in listOf("" to false, "token-anna" to false, "token-of-an-ended-session" to true)) {
-            token.setToken(userToken)
-            runCatching { runBlocking { appComponent.profileRepository().getProfile(force = true) } }
-            assertEquals(userToken, endsTheSession, ended.value)
+        val cases = listOf(
+            ProfileCase("", requestFails = true, endsTheSession = false),
+            ProfileCase("token-anna", requestFails = false, endsTheSession = false),
+            ProfileCase("token-of-an-ended-session", requestFails = true, endsTheSession = true)
+        )
+        for (case in cases) {
+            token.setToken(case.userToken)
+            val profile = runCatching { runBlocking { appComponent.profileRepository().getProfile(force = true) } }
+            // Without this, a request that went wrong in another way would pass for a session that goes on.
+            assertEquals(
+                "token '${case.userToken}': the request fails (${profile.exceptionOrNull()})",
+                case.requestFails,
+                profile.isFailure
+            )
+            assertEquals("token '${case.userToken}': the session ends", case.endsTheSession, ended.value)
         }
     }
 
@@ -87,8 +102,24 @@
             waitUntil { scenario.dialog() != null }
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Sign in") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
             assertEquals("", appComponent.publicUserTokenDataSource().getToken())
+            // Signing out alone doesn't open the sign-in, so what is open later comes from the button.
+            assertFalse("the sign-in was open before a button was clicked", scenario.signInIsOpen())
             check(scenario)
         }
+    }
+
+    /** What a profile request with [userToken] has to lead to. */
+    private class ProfileCase(
+        val userToken: String,
+        val requestFails: Boolean,
+        val endsTheSession: Boolean
+    )
+
+    /** Whether the activity's container holds the sign-in. */
+    private fun ActivityScenario<ApplicationActivity>.signInIsOpen(): Boolean {
+        var signIn = false
+        onActivity { signIn = it.supportFragmentManager.findFragmentById(R.id.applicationContainer) is AuthLoginFragment }
+        return signIn
     }
 
     private fun ActivityScenario<ApplicationActivity>.dialog(): Any? {
